A room activity row works out its status only when it is bound. If the row stays on screen, the countdown text freezes at the value it had then, an activity that starts keeps its countdown icon, and one that finishes keeps saying it is live. Users then see a wrong status until the row happens to be bound again.

While a row is on screen, its countdown should keep moving, and it should change to live and then to ended at the right moments by itself. The live icon must not restart while the activity runs, and rows off screen should do no work.

The status of an activity depends on the clock, but the present code reads the clock only inside `onBind`. It compares the current second with `getEndTime()` and `getCtime()`, picks one of three looks, and never checks again. The result is correct at bind time and goes stale from the next second, because nothing in the row causes a second look. A chat list can leave a row untouched for minutes, so this is an ordinary case.

Take a message with `ctime` 1200 and `endTime` 2000, bound when the clock reads 1000. Today the row takes the countdown branch and formats a countdown to 1200. If it is not bound again, at 1100 it still shows the text computed at 1000, at 1201 it still shows the countdown icon, and at 2000 it gives no hint that the activity is over. With a repeating check the text is recomputed each second, 1200 itself still counts as countdown because that comparison is inclusive, 1201 turns the row live, and 2000 turns it to the history icon with the formatted end time.

I want the row to own this. Asking the adapter to notify items every second would rebind the cover image and the name as well, merely to change a small label, and would need something outside to know which messages are activities. So I separate the status part of `onBind` into its own method, which both the bind and a repeating callback can call. The three branches keep their bounds and their content, so a fresh bind chooses the same look as today.

For the callback I use `postDelayed` on `itemView`, which runs on the main thread and needs no timer object. I considered a countdown timer aimed at the start time, but that handles only one of the two transitions and would need a second one for the end. A single delay up to the next transition is also tempting for the live phase, yet delayed messages do not advance while the device sleeps, so a long delay could fire far too late. A short repeated check reads the wall clock afresh and recovers within about a second of waking.

The delay goes to the next whole second instead of a flat 1000 ms. At 1000400 ms the callback is posted 600 ms ahead, so it lands near 1001000. A flat delay would drift a little with each run and now and then skip a displayed second. It would also put the change to live or ended up to a second late.

The live branch needs care. It loads `ic_room_hot` through Glide, which is probably an animated image, and running the clear and load every second would keep starting it over. I therefore remember that the live look is already shown and leave early while that remains true. Each bind resets that memory, so a recycled row going from one live message to another is still drawn completely. When live turns into ended, the clear still runs before `ic_history` is set, so a late load cannot cover it.

Lifetime is the other risk. RecyclerView binds a holder before attaching its view, so the bind itself posts nothing for a detached row, and the attach listener refreshes the status and starts the ticking. Detaching removes the callback. Every refresh also removes a pending callback before posting another, so binding an already attached row cannot leave two chains running. An ended row posts nothing, since that state is final. A row in a paused but still attached screen keeps ticking, which is a small cost I accept.

`RoomMessageHelper` refers to this holder by its class literal, so it is probably created reflectively; I leave the constructor's parameters as they are. The cover click listener is set once per bind and has no place in a method that runs each second, so it gets its own small method called from `onBind`. The `getUserInfo()` call stays in `onBind` for the same reason.

A test should fix the boundaries at 1200, 1201, 1999 and 2000 for the example message, without a second bind. It should also check that a live row loads its icon once across several ticks, that detaching stops the updates, that attaching again brings the status up to date at once, and that rebinding a live holder to an ended message shows the ended look and leaves no callback pending.

@@ -2,7 +2,8 @@
  * Binds a system-style room activity row: the cover comes from the message url and the name from
  * its content. A status icon and text are chosen by comparing the current time in seconds with the
  * message's start and end times. Each bind sets the icon, the text and the cover click listener in
- * every branch, so a recycled row keeps nothing from its previous message.
+ * every branch, so a recycled row keeps nothing from its previous message. While the row is
+ * attached to a window, the status is checked again every second until the activity has ended.
  */
 package com.galtafen.voice.message;
 
@@ -31,12 +32,33 @@
     public ImageView statusIcon;
     public TextView nameText;
 
+    private ChatMessage boundMessage;
+    // True while the row already shows the live icon and text for boundMessage
+    private boolean liveShown;
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus(boundMessage);
+        }
+    };
+
     public VoiceRoomActivityMessageSystemViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         activityPicView = itemView.findViewById(R.id.iv_activity_pic);
         statusText = itemView.findViewById(R.id.tv_activity_status);
         statusIcon = itemView.findViewById(R.id.iv_activity_status);
         nameText = itemView.findViewById(R.id.tv_activity_name);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshStatus(boundMessage);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(statusTicker);
+            }
+        });
 
     }
 
@@ -46,16 +68,40 @@
         imageLoader.loadImage(activityPicView, message.getUrl(), payload);
         DataBindingAdapterDefines.setBigCornersImageUrl(activityPicView, message.getUrl(), ApplicationUtil.getApplication().getDrawable(com.galtafen.baselib.R.drawable.ic_room_activity_def), ApplicationUtil.getApplication().getDrawable(com.galtafen.baselib.R.drawable.ic_room_activity_def), 5, 20, 20, 5, false, false);
         nameText.setText(message.getContent());
-        // Cancels any Glide request still aimed at statusIcon from an earlier bind, so a late
-        // ic_room_hot load cannot overwrite the resource the other two branches set directly.
+        boundMessage = message;
+        liveShown = false;
+        refreshStatus(message);
+        bindCoverClick(message);
+        message.getUserInfo();
+    }
+
+    /**
+     * Shows the status for the current time and, while the row is attached, plans the next check.
+     */
+    private void refreshStatus(ChatMessage message) {
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000;
+        itemView.removeCallbacks(statusTicker);
+        // An ended activity stays ended, so only the other two states need another look
+        if (now < message.getEndTime() && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(statusTicker, 1000 - nowMillis % 1000);
+        }
+        boolean live = now > message.getCtime() && now < message.getEndTime();
+        if (live && liveShown) {
+            // Loading ic_room_hot again every second would keep restarting it
+            return;
+        }
+        liveShown = live;
+        // Cancels any Glide request still aimed at statusIcon from an earlier bind or status, so a
+        // late ic_room_hot load cannot overwrite the resource the other two branches set directly.
         Glide.with(TUILogin.getAppContext()).clear(statusIcon);
         // Times are in seconds: ended, not yet started, or running now
-        if ((System.currentTimeMillis() / 1000) >= message.getEndTime()) {
+        if (now >= message.getEndTime()) {
             // Tested first and inclusive: now equal to endTime already counts as ended, e.g.
             // endTime 900 and now 900 lands here.
             statusIcon.setImageResource(R.drawable.ic_history);
             statusText.setText(FormatUtils.formatDateTime(message.getEndTime()));
-        } else if ((System.currentTimeMillis() / 1000) <= message.getCtime()) {
+        } else if (now <= message.getCtime()) {
             // Needs now below endTime and at or below ctime; e.g. ctime 1200, endTime 2000 and now
             // 1000 count down to 1200. Only a now strictly between the two falls through to the
             // live branch.
@@ -65,6 +111,9 @@
             Glide.with(TUILogin.getAppContext()).load(R.drawable.ic_room_hot).into(statusIcon);
             statusText.setText(com.tencent.qcloud.tuikit.tuichat.R.string.live_now);
         }
+    }
+
+    private void bindCoverClick(ChatMessage message) {
         // Replaced on each bind so it opens the detail for this message's custom value, not for
         // one a recycled row showed before.
         activityPicView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +122,5 @@
                 RoomActivityDetailActivity.start(ActivityUtil.getCurrentActivity(), message.getCustomValue());
             }
         });
-        message.getUserInfo();
     }
 }
